Today the review result of a store record can only be read one field at a time, by calling each getErrorCheck getter and testing whether the text is empty. That breaks down when a flagged field has no stored value: it looks the same as an unflagged one. There is also no way to ask which fields failed, whether any did, or to reset a field's flag once it is corrected. Views and edit forms need all of this to highlight and track the flagged fields. The existing getters must keep returning exactly what they return now.

The class holds four integer review flags, checkTitle, checkAddress, checkTel and checkContacts, next to the isCheckFail() state it inherits from Store. Each of getErrorCheckAddress, getErrorCheckContacts, getErrorCheckTel and getErrorCheckTitle repeats the same test: if the flag equals 1 and isCheckFail() holds, it returns the stored value (getAddress(), getContacts(), getTel(), getTitle()), and otherwise it returns "". That is the only way the class combines a flag with isCheckFail().

Callers use this return value as a boolean in disguise. The store form view model sets areaError from !FormatUtils.isEmpty(storeLibrary.getErrorCheckAddress()), and the edit view model does the same for addressError. The problem is that the getter gives the same answer for two different states. If checkAddress is 1 and isCheckFail() is true, but the address was never filled in, the getter hands back getAddress(), which is empty or probably null, and FormatUtils.isEmpty most likely treats both as empty. The field was flagged, yet the form shows no error. The stored value is overloaded with the meaning "flagged", and that meaning is lost exactly when the value is blank.

The second gap is that there is no view over the whole result. To decide whether a review failed on any field, or to list the failed fields, a caller has to call four getters and test four strings. It has to know the four field names, and it runs into the blank value problem four times. Nothing lets a caller mark a field as corrected either. A caller can call setCheckAddress(0), but it then has to know that 0 is the value meaning "not flagged", and nothing in the class says so except a comment.

I want a single notion of a checked field that the class owns. I add a public nested enum, CheckField, with TITLE, ADDRESS, TEL and CONTACTS. I also add a private constant CHECK_FLAGGED with the value 1, so the value of a set flag is written down once and the comment on the flags can point at it. Around that enum I build the queries. isErrorCheck(field) answers the real question, flag set and review failed, without touching the stored value. getErrorCheck(field) returns the value or "". getErrorCheckFields() returns the flagged fields in enum order. hasErrorCheck() tells whether that list is non-empty. clearErrorCheck(field) resets one flag to 0.

I considered two other ways. One is to add boolean twins of the four getters, such as isErrorCheckAddress. That doubles the per-field boilerplate and still offers no way to iterate. The other is to store the flags in a map or a bit set keyed by field. That would change the instance fields, and this is a bean that is probably filled from and posted back to a server (PostStoreLibrary extends it), so the four int fields and their setters have to stay as they are. The enum adds no instance state. The static constant is not part of the object's fields. The stored format is unchanged.

The four existing getters become one-line delegations, for example getErrorCheckAddress returns getErrorCheck(CheckField.ADDRESS). Their result is unchanged. isErrorCheck tests the flag first and isCheckFail() second, in the same order as the old condition, and getErrorCheck returns the same stored value or the same "" literal. Every caller that reads getErrorCheckContacts or getErrorCheckTel to seed an ErrorCheckWatcher gets today's string. The comment above getErrorCheckAddress still describes the rule correctly, so it can stay.

Two private helpers at the end of the class map a CheckField to its data. getCheckFlag switches on the field and returns the matching int. getCheckedValue switches the same way and calls getTitle, getAddress, getTel or getContacts. Each switch ends in a default branch, returning 0 and "" respectively, which the compiler needs and which is unreachable for the four constants. Keeping the mapping in two small switches means that adding a fifth checked field later touches the enum, the two helpers, clearErrorCheck and the new flag field with its accessors, and nothing else.

clearErrorCheck writes 0 straight into the matching field. It deliberately leaves isCheckFail() and checkRemark alone. Those belong to the review as a whole, and the remark is still worth showing after one field is fixed. One consequence needs saying in the doc comment: once every flag is cleared, hasErrorCheck() returns false while isCheckFail() may still return true. Callers that want to know whether anything is still outstanding should ask hasErrorCheck(). A flag holding some value other than 0 or 1, say 2, counts as not flagged today. Clearing it still writes 0, which changes nothing that getErrorCheck, isErrorCheck or getErrorCheckFields report.

Here is an example. Take a record with checkTitle 1, checkAddress 1 with the address empty, checkTel 0, checkContacts 2, and isCheckFail() true. Under the present lines, getErrorCheckTitle returns the title and getErrorCheckAddress returns the empty address. A caller testing for emptiness sees only the title as flagged. Under the new lines those two getters return exactly the same values. In addition, isErrorCheck(CheckField.ADDRESS) is true, getErrorCheckFields() returns [TITLE, ADDRESS], and hasErrorCheck() is true. TEL is out because its flag is 0, and CONTACTS is out because 2 is not CHECK_FLAGGED.

Take the same flags with isCheckFail() false. Today all four getters return "". With the change they still do, isErrorCheck is false for every field, getErrorCheckFields() is an empty list, and hasErrorCheck() is false. A record built with StoreLibrary(storeId, status) or the empty constructor has every flag at 0, so it gives the same empty answers whatever isCheckFail() returns.

On edge cases: passing null as a field makes the switch statements throw a NullPointerException. I accept that for a typed enum parameter, since every internal call passes a constant. getErrorCheckFields builds a fresh list on each call, as getFeedbackList does for its empty case. I say so in its comment so nobody expects changes to that list to write through to the flags. isCheckFail() is evaluated once for each flagged field inside the loop. It comes from Store and is probably a plain state comparison, so the repeated calls are cheap.

The flag comment currently says that only the value 1 counts and that other values make the getter return "". I extend it to name CHECK_FLAGGED and to say that such values also make isErrorCheck false and keep the field out of getErrorCheckFields. The class header comment gains a sentence about the per-field queries, so it no longer implies that the four getters are the only way in. No other comment becomes false.

A test should pin down that the four old getters return the same values as before for flags 0, 1 and 2 with isCheckFail() both true and false. It should check that a flagged field with an empty value gives isErrorCheck true and getErrorCheck "". It should check that getErrorCheckFields follows enum order and skips unflagged fields. Finally it should check that clearErrorCheck on the last flagged field turns hasErrorCheck false while leaving isCheckFail() and getCheckRemark() untouched.

@@ -2,7 +2,8 @@
  * Extends Store with review results for one store record: four integer check flags for title,
  * address, phone and contacts, plus a remark, the user's coordinates and a feedback list. Each
  * getErrorCheck getter joins its flag with isCheckFail(). It hands back the stored value only when
- * both hold, and an empty string otherwise, so a view can show just the flagged fields.
+ * both hold, and an empty string otherwise, so a view can show just the flagged fields. The same
+ * rule is available per CheckField, which also lets callers list, test and clear flagged fields.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -15,8 +16,24 @@
     protected Integer chainStore;
 
     /**
-     * A check flag counts as set only at the value 1. Any other value, including the default 0,
-     * makes the matching getErrorCheck getter return "".
+     * The four fields a review can flag. getErrorCheckFields reports them in this order.
+     */
+    public enum CheckField {
+        TITLE,
+        ADDRESS,
+        TEL,
+        CONTACTS
+    }
+
+    /**
+     * The only flag value that marks a field as failing the check.
+     */
+    private static final int CHECK_FLAGGED = 1;
+
+    /**
+     * A check flag counts as set only at the value 1 (CHECK_FLAGGED). Any other value, including
+     * the default 0, makes the matching getErrorCheck getter return "" and isErrorCheck return
+     * false, and keeps the field out of getErrorCheckFields.
      */
     private int checkTitle;
     private int checkAddress;//checked address
@@ -75,31 +92,56 @@
      * isCheckFail() false, returns "". The title, tel and contacts getters follow the same rule.
      */
     public String getErrorCheckAddress() {
-        if (checkAddress == 1 && isCheckFail()) {
-            return getAddress();
-        }
-        return "";
+        return getErrorCheck(CheckField.ADDRESS);
     }
 
     public String getErrorCheckContacts() {
-        if (checkContacts == 1 && isCheckFail()) {
-            return getContacts();
-        }
-        return "";
+        return getErrorCheck(CheckField.CONTACTS);
     }
 
     public String getErrorCheckTel() {
-        if (checkTel == 1 && isCheckFail()) {
-            return getTel();
-        }
-        return "";
+        return getErrorCheck(CheckField.TEL);
     }
 
     public String getErrorCheckTitle() {
-        if (checkTitle == 1 && isCheckFail()) {
-            return getTitle();
-        }
-        return "";
+        return getErrorCheck(CheckField.TITLE);
+    }
+
+    /**
+     * True when the given field carries the flag and isCheckFail() holds, even if the stored value
+     * of that field is empty; unlike the getErrorCheck getters, this never confuses a flagged empty
+     * field with an unflagged one.
+     */
+    public boolean isErrorCheck(CheckField field) {
+        return getCheckFlag(field) == CHECK_FLAGGED && isCheckFail();
+    }
+
+    /**
+     * The stored value of the given field when isErrorCheck(field) holds, and "" otherwise.
+     */
+    public String getErrorCheck(CheckField field) {
+        return isErrorCheck(field) ? getCheckedValue(field) : "";
+    }
+
+    /**
+     * The flagged fields in CheckField order, or an empty list when isCheckFail() is false. A new
+     * list is built on each call, so changing it does not change any flag.
+     */
+    public ArrayList<CheckField> getErrorCheckFields() {
+        ArrayList<CheckField> fields = new ArrayList<>();
+        for (CheckField field : CheckField.values()) {
+            if (isErrorCheck(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when isCheckFail() holds and at least one field is flagged.
+     */
+    public boolean hasErrorCheck() {
+        return !getErrorCheckFields().isEmpty();
     }
 
     /**
@@ -149,6 +191,28 @@
         this.checkTitle = checkTitle;
     }
 
+    /**
+     * Resets the flag of the given field to 0, for example once it has been corrected. isCheckFail()
+     * and the remark are left as they are, so after every flag is cleared hasErrorCheck() is false
+     * while isCheckFail() may still be true.
+     */
+    public void clearErrorCheck(CheckField field) {
+        switch (field) {
+            case TITLE:
+                checkTitle = 0;
+                break;
+            case ADDRESS:
+                checkAddress = 0;
+                break;
+            case TEL:
+                checkTel = 0;
+                break;
+            case CONTACTS:
+                checkContacts = 0;
+                break;
+        }
+    }
+
     public void setFeedbackList(ArrayList<StoreProblemFeedback> feedbackList) {
         this.feedbackList = feedbackList;
     }
@@ -160,4 +224,34 @@
     public void setUserLongitude(double userLongitude) {
         this.userLongitude = userLongitude;
     }
+
+    private int getCheckFlag(CheckField field) {
+        switch (field) {
+            case TITLE:
+                return checkTitle;
+            case ADDRESS:
+                return checkAddress;
+            case TEL:
+                return checkTel;
+            case CONTACTS:
+                return checkContacts;
+            default:
+                return 0;
+        }
+    }
+
+    private String getCheckedValue(CheckField field) {
+        switch (field) {
+            case TITLE:
+                return getTitle();
+            case ADDRESS:
+                return getAddress();
+            case TEL:
+                return getTel();
+            case CONTACTS:
+                return getContacts();
+            default:
+                return "";
+        }
+    }
 }
